Text such as "NaN", "Infinity", "-Infinity" or "1e50" currently becomes a usable number. Parsing it gives NaN or an infinity rather than the null or the caller's default that other unparsable text gets. Editor input callbacks and attribute readers turn user text into widths, offsets and lengths through these helpers, so a typed "NaN" can slip past range checks and land in a label's geometry. Text that names or overflows to a non-finite value should be treated like any other text that does not parse. Finite text, and numeric objects passed in directly, should behave as they do now.

The class turns editor text into floats in three places: the StringUtils and String branches of fromObject, and the static parseFloat(String, float), which toFloat reuses for both text types. All three call Float.parseFloat directly and treat only a thrown exception as failure. Float.parseFloat throws for garbage, but it returns normally for the literals NaN, Infinity and -Infinity. It also returns Infinity for finite-looking text whose magnitude exceeds float range, such as 1e50. The parseFloat comment even advertises that NaN is accepted.

Those values then flow into code that only makes sense for finite numbers. compare works on the double difference. For NaN that difference is NaN, Math.abs of it is not below any tolerance, and d > 0.0d is false, so compare returns -1 whichever side the NaN is on. A check like value.compareTo(control.getHeight()) >= 0 therefore never treats a NaN input as too long, but only by accident of the -1. The same NaN reports itself as smaller than every bound it is tested against. A guard like fv.value > 100 is simply false for NaN. Infinity is no better: compare(Infinity, Infinity) subtracts to NaN and also gives -1. Today fromObject("NaN") returns a FloatValue holding NaN, and parseFloat("Infinity", 0.0f) returns Infinity instead of 0.0f.

The fix belongs at the parsing step, not in compare or isEqual. If compare were taught about NaN it would still have to choose some ordering, and every caller that reads .value directly would still see the bad number. Rejecting non-finite results where text is parsed gives the callers exactly the failure they already handle: null from fromObject, the default from parseFloat and toFloat.

I want one private helper that calls Float.parseFloat, checks the result with Float.isNaN and Float.isInfinite, and throws NumberFormatException when either holds. I use those two checks rather than Float.isFinite because the code runs on Android, where the older methods are always available. Throwing keeps the existing control flow intact. Every call site already wraps parsing in try/catch of Exception, so a non-finite result follows the same path as "abc". In fromObject a bad StringUtils still falls through to the String check and ends in null, as its comment says. toFloat needs no code change, because it routes all text through parseFloat.

I am deliberately leaving the numeric branches alone. fromObject(Float.NaN) and toFloat(Double.POSITIVE_INFINITY, f) keep passing their values through. Those values come from code, not from typed text, and silently turning a NaN object into null or a default would hide a different bug. isEqualTo(String) also stays as it is. For any non-finite text it already returns false, because the float difference involving NaN or infinity is never below a tolerance, so routing it through the helper would change nothing.

Several comments become false and need rewording. The class header says text yields null or the default only when it does not parse. The fromObject comment describes the StringUtils fall-through. The parseFloat comment says NaN is accepted. The toFloat comment lists when the default is returned. Each should now say that text parsing to NaN or an infinity is treated as unparsable.

Edge cases to keep in mind: " 1.5 " still parses to 1.5 because parseFloat trims whitespace. "1e3" is still 1000.0. "-0" is still -0.0, which is finite. "3.4e38" stays finite, while "3.5e38" rounds to Infinity and is now rejected. Null text still throws inside Float.parseFloat before the check is reached, and the existing catch still absorbs it. Empty text never reaches parsing in parseFloat, because TextUtils.isEmpty returns the default first.

A test should pin that fromObject returns null for "NaN", "Infinity", "-Infinity" and "1e50", both as String and wrapped in StringUtils. It should check that parseFloat and toFloat return the supplied default for the same inputs, that "1e3" and " 2.5 " still parse, and that fromObject(Float.NaN) still yields a FloatValue holding NaN.

@@ -4,7 +4,7 @@
  * tolerance from PRECISIONS, so a subclass that overrides it changes display and equality
  * together. The static helpers fromObject and toFloat turn a FloatValue, Float, Double, Integer,
  * PackedInt, StringUtils or String into a float. They return null or the caller's default for any
- * other type and for text that does not parse.
+ * other type and for text that does not parse or that parses to NaN or an infinity.
  */
 package com.syrovia.common;
 
@@ -59,7 +59,8 @@
 
     /**
      * Returns a new FloatValue, never the argument itself. A StringUtils whose text does not parse
-     * falls through to the String check, fails it and yields null.
+     * to a finite number falls through to the String check, fails it and yields null. Text such as
+     * NaN, Infinity or 1e50 yields null as well.
      */
     public static FloatValue fromObject(Object obj) {
         if (obj == null) {
@@ -82,7 +83,7 @@
         }
         if (obj instanceof StringUtils) {
             try {
-                return new FloatValue(Float.parseFloat(((StringUtils) obj).value));
+                return new FloatValue(parseFinite(((StringUtils) obj).value));
             } catch (Exception e) {
             }
         }
@@ -90,23 +91,36 @@
             return null;
         }
         try {
-            return new FloatValue(Float.parseFloat((String) obj));
+            return new FloatValue(parseFinite((String) obj));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Null or empty text returns the default without parsing. Float.parseFloat ignores surrounding
-     * whitespace and accepts forms such as NaN or 1e3, and any parse failure also returns the
-     * default.
+     * Parses text with Float.parseFloat, which ignores surrounding whitespace and accepts forms
+     * such as 1e3, but rejects any result that is NaN or infinite. That covers the words NaN and
+     * Infinity as well as text like 1e50 that overflows float. Every rejection throws
+     * NumberFormatException, so callers keep a single failure path.
+     */
+    private static float parseFinite(String str) {
+        float result = Float.parseFloat(str);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + str);
+        }
+        return result;
+    }
+
+    /**
+     * Null or empty text returns the default without parsing. Text that fails to parse, or that
+     * parses to NaN or an infinity, also returns the default.
      */
     public static float parseFloat(String str, float f) {
         if (TextUtils.isEmpty(str)) {
             return f;
         }
         try {
-            return Float.parseFloat(str);
+            return parseFinite(str);
         } catch (Exception e) {
             return f;
         }
@@ -251,7 +265,7 @@
 
     /**
      * Uses the same type dispatch as fromObject but returns a primitive, giving the default for
-     * null, unsupported types and text that fails to parse.
+     * null, unsupported types and text that fails to parse or parses to NaN or an infinity.
      */
     public static float toFloat(Object obj, float f) {
         if (obj == null) {
